When the first usable location fix arrives, the splash screen looks up the province, city and district names in the local area table twice each: once to fill the location cache and again to fill the chosen city. Both lookups must give the same answer, yet the code repeats them and repeats the location cache lookup for every field. The code lookup itself walks every matching row just to keep the last one. Please simplify this so each name is resolved once per fix, with the same stored values and the same last-row rule for duplicate names.

In the location listener, every usable fix writes eight fields into LocationCache, fetching the bean again for each one. Three of those writes call getCode inline for the province, city and district. On the first fix the isFirst block then calls getCode again for the same three names, keeps the results in provinceCode, cityCode and districtCode, and copies each non-null one into CityCache. So the first fix runs six queries against t_area where three would do, and nothing links the two sets of results except that the query is the same.

That is the weakness I want gone. Nothing happens between the two lookups that could change their answer: getCode only reads database, and the listener writes nothing to t_area. Having two call sites is just a chance for them to drift apart, for example if someone later normalises the district name in one place and forgets the other. Resolving the three codes once, at the top of the usable-fix branch, and using the same locals for both caches states plainly that LocationCache and CityCache get identical codes from one fix.

Hoisting the locals means the isFirst block must stop declaring its own provinceCode, cityCode and districtCode, or the names would clash. Its null checks stay as they are, so an unmatched district still leaves the area stored before. While I am in that block of LocationCache writes, I fetch the bean once into a local instead of eight times; ColorfulManager.getBean is probably a registry returning the same instance on every call, as its use throughout the file suggests, so the writes land in the same place. The CityCache calls sit behind their own conditions, two per level, and I leave them alone to keep the change narrow.

getCode has a smaller version of the same awkwardness. It starts s at null, moves to the first row and loops over every match, overwriting s each time, so it ends with the last row's code. Moving the cursor straight to the last row and reading CODE there gives the same row without the loop and without the mutable variable. The null-name case returns null directly, as before, and a name with no rows fails moveToLast and returns null, as before. If the CODE column were missing, getColumnIndex would return -1 and getString would fail in both versions alike. The doc comment's phrase about the loop keeping the last code has to be reworded, since there is no loop any more; the rule it describes, rows with codes A then B give B, still holds.

I considered moving the two-level lookup into a helper that fills both caches, but the two caches are written under different rules: LocationCache takes null codes on every fix, CityCache takes only non-null codes on the first fix. One helper would need flags for both, which is harder to read than three locals feeding two plainly different blocks.

Take a first fix whose province name has one row with code P, whose city name has one row with code C, and whose district name has no row. Today the listener queries six times; LocationCache gets P, C and null; CityCache gets P and C and keeps its old area. With the new lines it queries three times and stores exactly the same values. On a later fix, with isFirst already 0, database has already been closed by the first fix, so in both versions the first getCode call fails and neither cache changes. A fix whose district is null skips that query in getCode in both versions.

For duplicate names, say two t_area rows named the same with codes A then B, the present loop ends on B and moveToLast lands on B, so both caches still receive B.

Order of side effects is unchanged apart from the queries now running before the first LocationCache write instead of interleaved with them; getCode touches no cache, so nothing observable moves. A test should launch the activity, deliver a fix with known names, and assert that LocationCache and CityCache hold the same codes; a second case should insert two rows with one name and check the last code wins, and a third should give an unknown district and check CityCache keeps its earlier area.

@@ -255,31 +255,33 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null location or city counts as failure and shows the manual-choice dialog.
 			if (location != null && location.getCity() != null) {
-				// Every usable fix overwrites LocationCache; a name with no row in t_area stores a
-				// null code.
-				ColorfulManager.getBean(LocationCache.class).setLocateProvinceCode(getCode(location.getProvince()));
-				ColorfulManager.getBean(LocationCache.class).setLocateProvince(location.getProvince());
-				ColorfulManager.getBean(LocationCache.class).setLocateCityCode(getCode(location.getCity()));
-				ColorfulManager.getBean(LocationCache.class).setLocateCity(location.getCity());
-				ColorfulManager.getBean(LocationCache.class).setLocateAreaCode(getCode(location.getDistrict()));
-				ColorfulManager.getBean(LocationCache.class).setLocateArea(location.getDistrict());
-			    ColorfulManager.getBean(LocationCache.class).setLongitudeCache(String.valueOf(location.getLongitude()));
-			    ColorfulManager.getBean(LocationCache.class).setLatitudeCache(String.valueOf(location.getLatitude()));
+				// Each name is looked up in t_area once per fix; a name with no row gives a null
+				// code, and both caches below use these same codes.
+				String provinceCode = getCode(location.getProvince());
+				String cityCode = getCode(location.getCity());
+				String districtCode = getCode(location.getDistrict());
+				// Every usable fix overwrites LocationCache, null codes included.
+				LocationCache locationCache = ColorfulManager.getBean(LocationCache.class);
+				locationCache.setLocateProvinceCode(provinceCode);
+				locationCache.setLocateProvince(location.getProvince());
+				locationCache.setLocateCityCode(cityCode);
+				locationCache.setLocateCity(location.getCity());
+				locationCache.setLocateAreaCode(districtCode);
+				locationCache.setLocateArea(location.getDistrict());
+				locationCache.setLongitudeCache(String.valueOf(location.getLongitude()));
+				locationCache.setLatitudeCache(String.valueOf(location.getLatitude()));
 				// Only the first fix fills CityCache, and each level only when its name has a
 				// code, so an unmatched district keeps the area stored before.
 				if (isFirst == 1) {
 					isFirst = 0;
-					String provinceCode = getCode(location.getProvince());
 					if (provinceCode != null) {
 						ColorfulManager.getBean(CityCache.class).setProvinceCode(provinceCode);
 						ColorfulManager.getBean(CityCache.class).setProvince(location.getProvince());
 					}
-					String cityCode = getCode(location.getCity());
 					if (cityCode != null) {
 						ColorfulManager.getBean(CityCache.class).setCityCode(cityCode);
 						ColorfulManager.getBean(CityCache.class).setCity(location.getCity());
 					}
-					String districtCode = getCode(location.getDistrict());
 					if (districtCode != null) {
 						ColorfulManager.getBean(CityCache.class).setAreaCode(districtCode);
 						ColorfulManager.getBean(CityCache.class).setArea(location.getDistrict());
@@ -300,23 +302,17 @@
 	
 	/**
 	 * Returns the CODE of a t_area row whose NAME matches exactly, or null for a null name or no
-	 * match. When several rows match, the loop keeps the last one's code: rows with codes A then B
+	 * match. When several rows match, the last one's code is returned: rows with codes A then B
 	 * give B.
 	 */
 	private String getCode(String name) {
-		String s = null;
 		if (name == null)
-			return s;
+			return null;
 		Cursor cur = database.rawQuery("SELECT * FROM t_area WHERE NAME=?", new String[]{name});
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					int index = cur.getColumnIndex("CODE");
-					s = cur.getString(index);
-				} while (cur.moveToNext());
-			}
-		}
-		return s;
+		if (cur != null && cur.moveToLast()) {
+			return cur.getString(cur.getColumnIndex("CODE"));
+		}
+		return null;
 	}
 	
 	/**
